The preference tests only prove that two choices reach storage: a background and double tap turned on. Nothing checks that a chosen sound, animation or effect is stored. Nothing checks that reopening a settings screen shows the stored choice rather than a default, or that turning double tap off is kept. Together these make up what a user actually relies on, since the wallpaper reads those stored choices. The tests should cover every preference screen both ways: choose and store, then reopen and read back. Clearing double tap should be covered as well.

Right now aChoiceIsKeptInTheDefaultSharedPreferences makes exactly two choices. It sets the background list preference to "ground_2.png" and checks the double tap box. It then reads both back from PreferenceManager.getDefaultSharedPreferences. The sound, animation and effect lists are only looked at in eachSettingsScreenShowsItsPreferenceWithTheShippedAssets, and only for their titles and entry values. None of them is ever set, so a screen that stored its choice under a different key, or not at all, would pass every test.

There is also a gap in the other direction. Storing a value is only half of what matters. The other half is that a freshly built SettingsFragmentActivity inflates its preference and shows the stored value again. No test reopens a screen after a choice. A regression there would leave the preferences written but the screens showing defaults each time they open, and the suite would not notice. Double tap is only ever switched on, so a bug that made it impossible to clear would also go unseen.

The data the new cases need already exists. The local table `lists` in the assets test holds, for Sound, Backgrounds and Animations, the button label, the preference key and both entry values. I want the same rows in the storage and reopening tests. Copying the table would let the copies drift apart, so I lift it into a static constant LISTS next to EMPTY_PAGE, keeping the comment that explains its columns. The assets test then loops over LISTS exactly as it looped over `lists`, with the same assertions on title and entry values.

Every one of these tests repeats the pattern of opening a screen by its label, finding a preference by key and casting it. That pattern appears at least six more times once the new cases exist. So I add two small helpers below openPreferences. listPreference(label, key) returns the ListPreference, and doubleTap() returns the CheckBoxPreference under "doubletap" from the "Double tap" screen. They only wrap openPreferences and findPreference, which the file already uses in that way, so they add no new behaviour to rely on. The assets test switches to them too, which keeps it shorter without changing what it checks.

For storage, the rewritten aChoiceIsKeptInTheDefaultSharedPreferences sets every row of LISTS to its second entry value. That gives "sound_2.wav", "ground_2.png" and "sprite_petal_tr_2.png" under "sound", "background" and "animation". It also sets the effect list to "snowfall" and checks double tap. Then it reads each key back from the default SharedPreferences held in one local variable. The existing background check survives unchanged in value: the Backgrounds row still demands "ground_2.png" under "background". The double tap check still demands true with false as fallback. Nothing is loosened; three keys are added. Using a local SharedPreferences needs the android.content.SharedPreferences import.

I chose "snowfall" for the effect because the assets test already demands that it is among the effect entry values. "rain" is the other value that test guarantees, so I use it in the reopening case. I keep away from "fog", which that test says must not be present. For the lists in LISTS the second value is known from the same table, so I invent no value the screens might not offer.

For reopening, a new test sets each list row to its second value. It then calls listPreference again for the same label and key and compares getValue with the stored choice, with the label in the message so a failure names the screen. The second call goes through open, the tap, the interstitial idle and a new SettingsFragmentActivity build. The preference it returns is a fresh inflation, not the object just changed. That is what makes the check meaningful: a reopened ListPreference can only report "sound_2.wav" if it read the persisted value back. The same test does this for the effect with "rain", and for double tap with isChecked after setChecked(true).

For clearing, a separate test checks double tap on one screen and clears it on a second. It then asserts that the default SharedPreferences give false for "doubletap" even with true as the fallback. Using true as fallback matters. With false, a missing key would pass for a cleared one. With true, only an actually stored false passes. It also reopens the screen once more and expects isChecked to be false.

Consider an example. Under the present tests, suppose the sound screen's preference were keyed "sounds" instead of "sound". The assets test would already fail on findPreference, but suppose instead the fragment persisted nothing. Setting "sound_2.wav" would then leave the default SharedPreferences without a "sound" key. Today no test looks, so nothing fails. With the new loop, getString("sound", null) returns null, and the assertion against "sound_2.wav" fails.

A second example is double tap stuck on. Set it true, then false on a second screen. If persisting false were broken, getBoolean("doubletap", true) would return the earlier true and the new clearing test would fail. The present suite never calls setChecked(false), so it passes either way.

Each helper call builds a whole SettingsActivity and idles the main looper, as openPreferences already does for every preference test. The new tests therefore cost a few more activity builds but need no new setup. openSettings asserts that nothing starts before the idle. Every call uses a fresh activity from open, so that assertion holds on each reopening just as it does today. Robolectric gives each test a clean application, so values stored in one test cannot leak into another. The order of set-then-reopen inside a single test is what the reopening checks rely on.

One assumption has to hold: that the sound, animation and effect screens persist to the default SharedPreferences like the background and double tap screens. They are all started the same way through the FRAGMENT extra, so it is probably so. If one of them used another store, the new storage assertions would point straight at that screen by key.

I also extend the header comment. It says the preference tests inspect the fragment of a built SettingsFragmentActivity. It now also says they reopen a screen to see a stored choice come back, since the helpers and the reopening pattern are new parts of how this file drives the settings.

The order and expected values of every existing assertion stay as they are. The assets test keeps its title, entry value and effects membership checks. The storage test keeps its background and double tap expectations. Apart from a failure message on the background check, only the way the preferences are fetched changes, and new checks join the existing ones.

@@ -3,7 +3,8 @@
  * through shadows. open builds SettingsActivity, find walks the view tree, tap clicks the parent
  * of a matching label, and openSettings waits out the interstitial by idling the main looper.
  * openPreferences chains these steps to reach a built SettingsFragmentActivity, whose fragment the
- * preference tests inspect. Tests switch the network state through the ConnectivityManager shadow,
+ * preference tests inspect, reopening a screen where they need to see a stored choice come back.
+ * Tests switch the network state through the ConnectivityManager shadow,
  * either before a flow or partway through it.
  */
 package com.belrevik.roseslovebestlwp;
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -57,6 +59,13 @@
 	 */
 	private static final String EMPTY_PAGE = "<!DOCTYPE html><html><head></head><body></body></html>";
 
+	/**
+	 * Each row holds the button label, the preference key, then the two entry values expected in
+	 * list order.
+	 */
+	private static final String[][] LISTS = {{"Sound", "sound", "sound_1.wav", "sound_2.wav"}, {"Backgrounds", "background", "ground_1.png", "ground_2.png"},
+			{"Animations", "animation", "sprite_petal_tr_1.png", "sprite_petal_tr_2.png"}};
+
 	private static SettingsActivity open()
 	{
 		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -240,22 +249,31 @@
 		return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
 	}
 
+	/**
+	 * Opens the settings screen behind the label and returns its list preference stored under key.
+	 * Every call builds a fresh screen, so the preference is inflated anew.
+	 */
+	private static ListPreference listPreference(String label, String key)
+	{
+		return (ListPreference) openPreferences(label).findPreference(key);
+	}
+
+	private static CheckBoxPreference doubleTap()
+	{
+		return (CheckBoxPreference) openPreferences("Double tap").findPreference("doubletap");
+	}
+
 	@Test
 	public void eachSettingsScreenShowsItsPreferenceWithTheShippedAssets()
 	{
-		CheckBoxPreference doubleTap = (CheckBoxPreference) openPreferences("Double tap").findPreference("doubletap");
-		assertEquals("Double tap", doubleTap.getTitle());
-		// Each row holds the button label, the preference key, then the two entry values expected
-		// in list order.
-		String[][] lists = {{"Sound", "sound", "sound_1.wav", "sound_2.wav"}, {"Backgrounds", "background", "ground_1.png", "ground_2.png"},
-				{"Animations", "animation", "sprite_petal_tr_1.png", "sprite_petal_tr_2.png"}};
-		for(String[] list : lists)
-		{
-			ListPreference preference = (ListPreference) openPreferences(list[0]).findPreference(list[1]);
+		assertEquals("Double tap", doubleTap().getTitle());
+		for(String[] list : LISTS)
+		{
+			ListPreference preference = listPreference(list[0], list[1]);
 			assertEquals(list[0], preference.getTitle());
 			assertArrayEquals(new String[] {list[2], list[3]}, preference.getEntryValues());
 		}
-		List<CharSequence> effects = Arrays.asList(((ListPreference) openPreferences("Effects").findPreference("effect")).getEntryValues());
+		List<CharSequence> effects = Arrays.asList(listPreference("Effects", "effect").getEntryValues());
 		// Effects are checked by membership only, and fog must not be among them.
 		assertTrue(effects.containsAll(Arrays.asList("rain", "snowfall")));
 		assertFalse(effects.contains("fog"));
@@ -264,12 +282,45 @@
 	@Test
 	public void aChoiceIsKeptInTheDefaultSharedPreferences()
 	{
-		((ListPreference) openPreferences("Backgrounds").findPreference("background")).setValue("ground_2.png");
-		((CheckBoxPreference) openPreferences("Double tap").findPreference("doubletap")).setChecked(true);
-		// Both choices, made through keyed preferences on two separate screens, must show up in
-		// the default SharedPreferences.
-		assertEquals("ground_2.png", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("background", null));
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("doubletap", false));
+		// Every list gets its second entry value, and the effect one of the values the assets test
+		// guarantees.
+		for(String[] list : LISTS)
+			listPreference(list[0], list[1]).setValue(list[3]);
+		listPreference("Effects", "effect").setValue("snowfall");
+		doubleTap().setChecked(true);
+		// All choices, made through keyed preferences on separate screens, must show up in the
+		// default SharedPreferences.
+		SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		for(String[] list : LISTS)
+			assertEquals(list[0] + " is stored", list[3], stored.getString(list[1], null));
+		assertEquals("snowfall", stored.getString("effect", null));
+		assertTrue(stored.getBoolean("doubletap", false));
+	}
+
+	@Test
+	public void aReopenedScreenShowsTheStoredChoice()
+	{
+		for(String[] list : LISTS)
+		{
+			listPreference(list[0], list[1]).setValue(list[3]);
+			// A fresh SettingsFragmentActivity inflates the preference again and must read the
+			// choice back rather than fall back to a default.
+			assertEquals(list[0] + " keeps its choice", list[3], listPreference(list[0], list[1]).getValue());
+		}
+		listPreference("Effects", "effect").setValue("rain");
+		assertEquals("rain", listPreference("Effects", "effect").getValue());
+		doubleTap().setChecked(true);
+		assertTrue(doubleTap().isChecked());
+	}
+
+	@Test
+	public void clearingDoubleTapIsKeptToo()
+	{
+		doubleTap().setChecked(true);
+		doubleTap().setChecked(false);
+		// The fallback is true, so only a stored false passes.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("doubletap", true));
+		assertFalse(doubleTap().isChecked());
 	}
 
 	@Test
